The highlighted area of a view target is exactly the rectangle the views occupy. For small controls such as icon buttons, the cut-out hugs the icon edge to edge, and the rounded corners even clip into it. Nothing lets a screen ask for breathing room around the target. Every view target should accept an optional, non-negative padding, in pixels or from a dimension resource. The padding enlarges the highlighted area equally on all sides and leaves its centre where it is. With no padding set, targets must look and behave exactly as they do today.

Today `getBounds` returns one of two things. With a single view it returns that view's window rectangle, built by `getViewBounds` from `getLocationInWindow` plus the measured size. With several views it returns the smallest rectangle enclosing all of them. `draw` fills a rounded rectangle of exactly that area with a clearing paint, and `getPoint` takes its centre. Nothing sits between the views' edges and the edge of the hole. With the corner radius from `R.dimen.showcase_radius`, the rounded corners cut into the corners of the view itself. That is a real visual gap for a showcase whose purpose is to frame a control.

The natural place for the enlargement is `getBounds` itself. The class header already says that `draw` and `getPoint` both go through it, and that subclasses change the area by overriding it. Subclasses such as `SimpleViewTarget` and `ToolbarViewTarget` start from `super.getBounds()`, so they inherit the padding without any change of their own. `CircleViewTarget` takes its centre from `getPoint`, which stays fixed under symmetric growth. That does not mean circles are unaffected, since their `draw` also reads the bounds through `getBounds`. Padding inside `draw` would instead leave `getBounds` reporting a smaller area than the one cut out. It would also have to be repeated in every subclass that draws its own shape.

I apply the padding after the union is computed, not inside `getViewBounds`. Otherwise a multi-view target would pad each view separately, and the result would be the same union grown once. That is the same, but it would also change what `getViewBounds` returns. `ToolbarViewTarget` calls `getViewBounds(views[0])` directly to compute a width delta, and that must keep measuring the raw view. So the single-view branch and the union branch both assign into one local rectangle. That rectangle is then grown with `inset(-padding, -padding)` and returned.

The value is stored in a protected int field that defaults to 0, so an unconfigured target gives exactly the rectangle it gives now. The setter rejects negative values with an `IllegalArgumentException`. A negative inset could invert the rectangle for small views, and shrinking the hole is not what this option is for. A second setter takes a dimension resource id and resolves it through the target's own `context` with `getDimensionPixelSize`. Screens usually keep such sizes in resources, and the context field already exists for this kind of lookup. Both setters return the target so they chain after construction. A plain getter exposes the current value. `ShowCaseLayout.addTarget` takes a `ViewTarget`, and none of this changes that signature.

Here is an example. Take a single view at window position (10, 20) measured at 100 by 40. Today `getBounds` gives Rect(10, 20, 110, 60) and `getPoint` gives (60, 40). With a padding of 8 it gives Rect(2, 12, 118, 68), and the point is still (60, 40). Now take two views at Rect(0, 0, 50, 50) and Rect(100, 0, 150, 50). The union is Rect(0, 0, 150, 50) today. With padding 4 it becomes Rect(-4, -4, 154, 54), centred the same way.

That second case shows an edge. Padding can push the rectangle to negative window coordinates or past the window's far edge. That is harmless for drawing because the canvas clips. It does not interact with the union loop's assumption that right and bottom start at 0, since the padding is applied only after the loop has finished. A subclass that overrides `getBounds` without calling `super` would simply ignore the padding. None of the known subclasses do that.

The header comment describes `getBounds` as the plain union. I amend it to mention the optional growth, so the contract the subclasses rely on stays accurate.

A test should check three things. With no padding set, `getBounds` equals the raw view rectangle. A padding of 8 grows every side by 8 and keeps `getPoint` unchanged. A negative padding throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Describes the screen area of one or more views as a target: getBounds gives their union in
- * window coordinates, getPoint its centre, and draw clears a rounded rectangle of that area on the
+ * window coordinates, grown on every side by an optional padding (0 unless set), getPoint its
+ * centre, and draw clears a rounded rectangle of that area on the
  * given canvas. Subclasses change the area by overriding getBounds, which both draw and getPoint
  * go through.
  */
@@ -25,6 +26,9 @@
     protected final View[] views;
 
     protected Context context;
+
+    // Extra space in pixels added on every side of the views' area; never negative.
+    protected int padding = 0;
 
     public ViewTarget(@NonNull View... views) {
         this.views = views;
@@ -53,6 +57,25 @@
         return !(views[index] == null);
     }
 
+    // Grows the highlighted area by the given number of pixels on each side. The centre returned
+    // by getPoint stays where it is.
+    public ViewTarget setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+        return this;
+    }
+
+    // Same as setPadding, with the size read from a dimension resource of the target's context.
+    public ViewTarget setPaddingResource(int dimenRes) {
+        return setPadding(context.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
     @Override
     public Point getPoint() {
         Rect rect = getBounds();
@@ -61,8 +84,9 @@
 
     @Override
     public Rect getBounds() {
+        Rect rect;
         if (views.length == 1) {
-            return getViewBounds(views[0]);
+            rect = getViewBounds(views[0]);
         } else {
             // The result is the smallest rectangle enclosing every view; right and bottom start at
             // 0, which assumes non-negative coordinates.
@@ -81,8 +105,12 @@
                 b = Math.max(b, bounds.bottom);
             }
 
-            return new Rect(l, t, r, b);
+            rect = new Rect(l, t, r, b);
         }
+
+        // Padding is applied once to the whole area, after the union has been formed.
+        rect.inset(-padding, -padding);
+        return rect;
     }
 
     protected Rect getViewBounds(View view){
